The session-screen tests can only join sessions named "Walk", because the join helper waits for exactly that title. Nothing checks that a session's own name reaches the action bar and the share text, or that the screen opened after switching via a link shows the new session's name. The tests should cover a session with a different name so a hard-coded title would be caught.

Today `join(token)` opens the screen, then waits on two conditions. The server must list the current user as sharing, and the action bar title must equal the literal "Walk". The helper's comment admits the limit: only sessions named Walk can pass this wait. Every test that joins therefore creates its session with `bobsSession("Walk")`. The single share-text assertion likewise quotes "Walk". If the screen showed a fixed or stale name instead of the session's own, these tests could not tell.

I want the expected title to be a parameter of the join helper. Existing callers pass only a token, so `join(token)` stays and delegates with "Walk". Every current test keeps exactly the wait it has now. The two-argument form compares the title against whatever name the caller gives. One alternative is to drop the title wait and have each test assert the title afterwards. That would lose the helper's role of waiting until the session details have arrived, and later assertions rely on that. Another is to read the name back from `rest.session(token)`, but that would only compare the screen with itself through the server. A name the test chose itself is the sharper check.

With the helper generalised, I add a test that creates `bobsSession("Ride")` and joins it expecting "Ride". Before that it registers a plain-text send target the same way the first test does, and after joining it clicks the share button and checks the share text. Under the present helper, `join` of that token would wait for "Walk" and probably fail once the wait gives up, even though the screen is correct. Under the new lines, the title must become "Ride" and the share text must read `Follow my location live in "Ride": http://localhost:8089/` followed by the six-character short token. The countdown is already covered, so I leave it alone.

The link test also gains a check. After confirming the switch it currently awaits only that the server lists the user as sharing in the next session. It then asserts that the old membership is gone and the screen is still open. It never looks at what the new screen displays. Since that session is named "Ride", I add an await that the new screen's title becomes "Ride". This catches a screen that switched memberships but kept showing the old session. I use `Host.await` instead of reading the title at once, because the details arrive asynchronously just as in `join`.

Nothing else changes. The one-argument `join` behaves exactly as before, and no existing assertion is loosened. The new test uses only calls this class already makes in the same way.

@@ -130,11 +130,15 @@
     }
 
     private SessionActivity join(String token) throws Exception {
+        return join(token, "Walk");
+    }
+
+    private SessionActivity join(String token, String title) throws Exception {
         SessionActivity screen = open(token);
         // Joining counts as done once the server lists this user as sharing, and the title check
-        // waits for the session details to arrive. Only sessions named Walk can pass this wait.
+        // waits for the session details to arrive, which must carry the expected session name.
         Host.await("sharing", () -> rest.session(token).isSharingLocation(me()));
-        Host.await("title", () -> "Walk".equals(String.valueOf(screen.getSupportActionBar().getTitle())));
+        Host.await("title", () -> title.equals(String.valueOf(screen.getSupportActionBar().getTitle())));
         return screen;
     }
 
@@ -208,8 +212,24 @@
         SessionActivity screen = open(next);
         confirm(R.string.session_join_new_title);
         Host.await("joined next", () -> rest.session(next).isSharingLocation(me()));
+        // The new screen shows the queued session's name, not the one it switched away from.
+        Host.await("next title", () -> "Ride".equals(String.valueOf(screen.getSupportActionBar().getTitle())));
         // After the switch the old membership is gone and the new screen stays open.
         assertFalse(rest.session(held).getMemberTokens().contains(me()) || screen.isFinishing());
+    }
+
+    @Test
+    public void sessionNameShowsInTitleAndShareText() throws Exception {
+        // Same plain-text send target as the first test, so the share intent can be read back.
+        ComponentName chat = new ComponentName("org.chat", "org.chat.Send");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(chat);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(chat, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        String token = bobsSession("Ride");
+        // The join only completes once the action bar shows this session's own name.
+        SessionActivity screen = join(token, "Ride");
+        screen.findViewById(R.id.default_activity_button).performClick();
+        assertEquals("Follow my location live in \"Ride\": http://localhost:8089/" + token,
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
